Flight stays on after you come down and stand on the ground. The only way out is another double tap of jump. Landing should work directly: holding sneak while standing on the ground during flight should end flight, sending just one request rather than one every tick.

Today the pre-move player tick only steers. While `flying(p)` holds and vanilla flight is off, it overwrites the velocity through `steer` and resets fall distance. Holding sneak gives a negative `targetY`, so the player sinks onto the ground and stays there, still flying. The server still lists them in `ClientState.FLYERS`, so steering keeps running. The only exit is the double-tap jump handled in the client tick, and that first lifts the player back off the ground, which is awkward when the intent was plainly to land.

The client already has a way to end flight: sending `ActionPayload.TOGGLE_FLIGHT` with an empty argument, exactly as the double tap does. The server probably flips the flag and drops the player from `FLYERS`. I reuse that packet instead of inventing a new action, so nothing in the protocol changes. The check belongs in `onPlayerTick`, next to `wasFlying`. That is where the code already knows whether this is a steered tick and whether the player is on the ground. It reads `p.input.shiftKeyDown`, the same input `steer` uses for descent.

The hard part is sending only once. The server's answer arrives a few ticks later, and during those ticks `now` stays true. A plain condition would therefore send a toggle every tick, and a second toggle would turn flight back on. I keep the previous tick's landing state in a new static and send only on its rising edge. This mirrors how `jumpWasDown` gates the double tap. I also require `wasFlying`, so the first steered tick (the take-off, where `onGround` is true) can never count as a landing.

Example: the player flies, holds sneak, and touches down. On tick one `landing` is true and `landSent` is false, so one toggle goes out. Until the server replies, later ticks see `landSent` true and send nothing. If the server ignores the request, the player has to release sneak or leave the ground to try again. Under the present code that same touchdown sends nothing and the player keeps flying. A test should pin down exactly one packet per touchdown and none on the take-off tick.

@@ -63,6 +63,11 @@
      */
     private static boolean wasFlying;
     /**
+     * Whether last tick was a landing (sneak held on the ground while flying), so the request to
+     * end flight goes out once per landing rather than every tick until the server answers.
+     */
+    private static boolean landSent;
+    /**
      * Eased 0..1 speed factor; fovBoostO holds the previous tick's value for interpolation.
      */
     private static float fovBoost;
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Steers the local player's flight before the move and keeps the fall distance reset.
+     * Steers the local player's flight before the move and keeps the fall distance reset. Holding
+     * sneak while standing on the ground asks the server to end flight.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
@@ -128,6 +134,12 @@
             p.setDeltaMovement(steer(p, p.input, !wasFlying && p.onGround()));
             p.resetFallDistance();
         }
+        // Lands on the first tick of sneaking on the ground; the take-off tick never counts, since
+        // it needs wasFlying.
+        boolean landing = now && wasFlying && p.onGround() && p.input.shiftKeyDown;
+        if (landing && !landSent)
+            PacketDistributor.sendToServer(new ActionPayload(ActionPayload.TOGGLE_FLIGHT, ""));
+        landSent = landing;
         wasFlying = now;
     }
 
